When the screen opens without a connection it shows the network error view and then stays stuck there. Nothing happens when connectivity comes back unless the user finds and taps the reload button. The other paths ignore the network state completely. Pull-to-refresh and load-more send requests even while offline, and tapping reload offline sends a request that is bound to fail.

Every way of loading should check the network first and respond sensibly when offline. While the error view is up and the screen is visible, the list should reload by itself once the connection returns.

Today the network check happens once, in onCreate. If NetworkUtils.isNetworkAvailable says the device is online, loadZanList runs. Otherwise showErrorView inflates the ViewStub, shows the error view and hides the SwipeRefreshLayout. Recovery is then entirely manual: the reload button's listener calls activity.loadZanList(). Nothing watches connectivity, so the user has to notice and tap even after the network returns.

The three request paths also ignore the network. loadZanList, loadMoreZan and reloadZan all call listUserZanedFeeds(feedId, offset-or-0, 30) and enqueue without any check. Several consequences follow. A reload tap while still offline sends a doomed request. A swipe offline spins until that request fails. A scroll to the bottom offline sets loadingMore to true and fires a request that will fail. Whatever the callbacks then do with that failure is the only feedback the user gets.

My plan is to move the network check into the load paths themselves and add a connectivity listener tied to the activity's visible lifetime. loadZanList becomes the single entry point for the first page. Offline, it calls showErrorView and returns without touching the spinner. onCreate then just calls loadZanList, because the old branch is exactly what loadZanList now does. The retry listener keeps calling loadZanList, so an offline tap simply leaves the error view up instead of sending a request. Since showErrorView only inflates the stub when errorView is null, calling it again while the error view is already showing is harmless.

For load-more, I place the offline check after the loadingMore guard and before loadingMore is set. If I set the flag first and then returned, nothing would clear it. The callback that resets it probably runs only when a request completes, so load-more would be stuck off for the rest of the session. Returning before the flag is set lets a later scroll try again once the network is back.

Pull-to-refresh is the awkward case. SwipeRefreshLayout starts its own spinner before calling onRefresh, so an offline swipe has to call setRefreshing(false) itself. Otherwise the spinner never stops, because no callback will ever arrive. I also considered keeping the loaded entries visible and only stopping the spinner. But then nothing shows that the refresh failed, and nothing would recover it, because the reconnect logic keys off the error view. Treating an offline swipe the same as an offline start is more consistent. The error view comes up, and the reload button or reconnect rebuilds the list from offset 0, which is what a refresh would have fetched anyway.

For reconnect, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. This ties it to visibility rather than to onCreate/onDestroy, so a backgrounded screen does no network work. It also guarantees the receiver is never called before initViews has assigned refreshLayout. This broadcast is sticky, so registering delivers the current state at once. That is useful: if the connection came back while the activity was stopped, returning to it triggers the reload without waiting for another change.

The receiver does nothing itself except call a private helper. The helper acts only when three things hold. The error view must be showing, meaning errorView is not null and is VISIBLE. A first-page request must not already be running, which I read from refreshLayout.isRefreshing(). And the network must be available. loadZanList has no in-flight guard of its own, and connectivity can flap and send several broadcasts in a row, so the isRefreshing check is what keeps one reconnect from firing several page-0 requests.

That check depends on loadZanList calling setRefreshing(true) before enqueueing. It also depends on the refresh callback probably calling setRefreshing(false) when the request ends, whether it succeeds or fails. That still has to be checked. If it holds, a failed reload leaves the layout not refreshing, and the next broadcast can try again.

I chose not to add a separate boolean for "waiting for network". The error view's visibility already records the state that matters. The refresh callback probably hides it on success through hideErrorView and shows it on failure through showErrorView, so a second flag would only drift out of sync with it. The refreshing state already lives in SwipeRefreshLayout as well. For the same reason I am not touching hideErrorView. Its contract that showErrorView must have run first still holds, and none of the new code calls it.

Two examples. Take feedId 42 opened in airplane mode, then connectivity restored. Under the current lines the error view appears and stays until a tap. Under the new lines, onCreate's loadZanList sees no network and shows the error view. onStart registers the receiver, and the sticky offline broadcast does nothing. When the connection returns, the broadcast reaches the helper: the error view is showing, the layout is not refreshing and the network is up. So it calls loadZanList, which requests listUserZanedFeeds(42, 0, 30) and sets the spinner, and the callback takes over from there.

Second example: the same feed with 30 entries loaded, then a swipe while offline. Today reloadZan enqueues listUserZanedFeeds(42, 0, 30) and the outcome depends on how the plain callback handles the failure. Under the new lines, onRefresh stops the spinner, shows the error view over the list and sends no request. A later reconnect reloads offset 0.

A few edge cases. If the device is online at start, the sticky broadcast in onStart arrives while loadZanList is already refreshing and no error view exists, so nothing extra is sent. If the error view came from a server failure while online, every return to the screen reloads the first page, because the sticky online broadcast arrives on registration. That seems right for a screen stuck on an error. Rotation recreates the activity, unregisters in onStop and registers again in the next onStart, so no receiver leaks.

Tests should pin down several things. Opening offline sends no request and shows the error view. A connectivity broadcast while offline does nothing. A broadcast with the network restored sends exactly one offset-0 request, even if two broadcasts arrive back to back. An offline load-more leaves loadingMore false. An offline swipe ends with the spinner stopped and the error view visible. The reload button offline sends nothing.

The file header comment describes the loading flow and says the first page "or shows the error view when offline". It needs rewording to cover the checks on every path and the automatic reload. The comment in onCreate about readIntentExtras running before initViews remains true. start, loadZanList, showErrorView and hideErrorView keep their signatures, so the feed detail adapter, the callbacks and the retry listener compile unchanged.

@@ -1,15 +1,21 @@
 /*
  * Lists the entries for one feed, fetched 30 at a time from FeedApi.listUserZanedFeeds by feed id
  * and offset. On create it reads the ids and sets the title by whether the user id is the
- * signed-in user. It then loads the first page, or shows the error view when offline.
+ * signed-in user. It then loads the first page. Every load path checks the network first:
+ * offline, the first-page load and pull-to-refresh show the error view and load-more is skipped.
  * Pull-to-refresh re-requests offset 0 through its own callback. Load-more requests from offset
- * under the loadingMore guard. The error view and the list swap visibility.
+ * under the loadingMore guard. The error view and the list swap visibility. While the activity
+ * is started, a connectivity receiver reloads the first page once the network is back and the
+ * error view is showing.
  */
 package com.torbevo.max.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +50,16 @@
     int offset;
     private long feedId;
     private long userId;
+    /**
+     * Reloads the first page when connectivity returns while the error view is showing;
+     * registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            reloadAfterReconnect();
+        }
+    };
 
     /**
      * putLong unboxes both ids, so a null Long throws NullPointerException.
@@ -65,11 +81,23 @@
         readIntentExtras();
         initViews();
         initList();
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            loadZanList();
-        } else {
-            showErrorView();
-        }
+        // Falls back to the error view by itself when offline.
+        loadZanList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also delivers the current state
+        // and catches a reconnect that happened while the activity was stopped.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -107,6 +135,11 @@
     }
 
     final void loadZanList() {
+        // Offline, keeps or shows the error view instead of sending a request bound to fail.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            showErrorView();
+            return;
+        }
         // Shows the spinner for the first load; unlike load-more, this has no guard.
         refreshLayout.setRefreshing(true);
         ApiClient.getInstance()
@@ -119,6 +152,10 @@
         if (loadingMore) {
             return;
         }
+        // Offline, skips the page without setting loadingMore, so a later scroll can try again.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return;
+        }
         loadingMore = true;
         ApiClient.getInstance()
                 .createService(FeedApi.class)
@@ -136,6 +173,13 @@
 
     @Override
     public void onRefresh() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            // The swipe started the spinner itself, and no callback will stop it.
+            refreshLayout.setRefreshing(false);
+            // Treated like an offline start; the reload button or a reconnect refetches offset 0.
+            showErrorView();
+            return;
+        }
         reloadZan();
     }
 
@@ -161,6 +205,23 @@
         }
     }
 
+    /**
+     * Runs for every connectivity broadcast; acts only when the error view is up, no first-page
+     * request is already running and the network is available again.
+     */
+    private void reloadAfterReconnect() {
+        if (!isErrorViewShowing() || refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            loadZanList();
+        }
+    }
+
+    private boolean isErrorViewShowing() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
     final void showErrorView() {
         if (errorView == null) {
             ensureErrorView();
